The calculator offers four separator styles and a "no separator" style. The "no separator" style strips the decimal point along with the grouping marks, so 1,234.5 is displayed as 12345. That misstates any value with a fraction. Users who want plain digits without thousands grouping therefore have no safe choice. We need one more separator style that drops the grouping marks and keeps '.' as the decimal mark. It should work in both the live input display and the result display, and every existing style, including the current catch-all, must behave exactly as it does today.

Both number formatters in this class end the same way. The value has already been formatted with a Japanese-locale DecimalFormat, so it holds ',' for grouping and '.' for decimals. A switch on `separate` then remaps those two marks through the placeholders '$' and '&'. `COMMA_STD`, `COMMA_FRA`, `COMMA_ITA` and `COMMA_CHE` (0 to 3) each map the pair to a real convention. Any other value falls to `default`, which is labelled 区切りなし and replaces both placeholders with the empty string. The comment above it in getLocalNumber says so directly: "1,234.5" becomes "12345".

That branch is the only way to get ungrouped output, and it destroys the decimal point. A result such as 1234567.891 with three places shows as "1234567891", which reads as a completely different number. Nothing in the switch offers "no grouping, but keep the decimal mark". The gap comes from how the switch is built, not from the formatting patterns.

I considered repairing the default branch so it keeps the dot. That branch is the fallback for every unknown code, though. Its 区切りなし label suggests the settings already store some code that lands there on purpose. Changing what it prints would silently change the display for anyone who picked that option, and it would change results for every out-of-range value. I leave it exactly as it is and add a new, explicit style next to it.

The value matters because callers pass `COMMA`, which very probably comes from a stored preference. Codes 0 to 3 are taken. The existing "no separator" choice most likely stores the next number, 4. I therefore give the new `COMMA_NONE` the value 5 to stay clear of anything already saved. It is declared like its siblings, as a `private final int` with a constant initializer, so it is usable as a case label just as they are. The settings list that feeds `COMMA` still has to be checked and given an entry with value 5. That lives outside this class.

I also considered turning off grouping on the DecimalFormat itself with setGroupingUsed(false) when this code is chosen. It would not be enough. In getLocalNumber, text that fails to parse skips formatting but still goes through the switch. Two branches also append the typed fraction `parts[1]` to a formatted integer. The switch is the one point every path passes through, so the new style belongs there, built with the same placeholder chain as the others. It ends with '$' to "" and '&' to ".", with a comment matching the existing ones.

The new case appears twice, once in each switch. In getLocalNumber it sits just before the default, and the default's explanatory comment stays where it is, below the new case. In getResultNumber it sits after `COMMA_CHE`. That method's comment says it performs "the same placeholder swap as in getLocalNumber, with the same results for each separate code". With the case added to both, that remains true. The class header describes the closing switch, so I extend it to mention that one code drops grouping but keeps '.'.

Here is a worked example from getLocalNumber. Input "1234.5" has a nonzero fraction digit and no trailing zero, so it is formatted whole as "1,234.5". Under code 5 today it hits the default and becomes "12345". With the new case it becomes "1234.5".

For getResultNumber, take 1234567.891 with three places. Under the standard pattern it formats to "1,234,567.891". Code 5 gives "1234567891" now and "1234567.891" afterwards. Codes 0 to 3 are untouched, and so is every other value, including whatever code the existing "no separator" option uses.

Some edge cases fall out naturally. In getLocalNumber the trailing-dot case formats "1234." as "1,234." and then yields "1234.", so the dot the user just typed survives. "1000.00" goes through the zero-only fraction branch as "1,000.00" and ends as "1000.00". A negative value keeps its sign, because only ',' and '.' are touched: "-1,234.5" becomes "-1234.5". Under hi_IN or en_IN the Indian grouping "1,23,456.5" collapses to "123456.5", which is the point of the style. Text that fails to parse keeps any dot it had and loses any commas, the same kind of treatment the other styles give it.

A test should call both getLocalNumber and getResultNumber with separate set to 5 and check these cases: "1234.5" gives "1234.5", in getLocalNumber "1234." gives "1234." and "1000.00" gives "1000.00", and a negative value keeps its sign. It should also check that separate values 0 to 3 and an arbitrary out-of-range value such as 7 still produce exactly today's output, so the default branch is proven unchanged.

@@ -3,8 +3,9 @@
  * version name) and, mainly, turning numbers into display text. Both formatters parse the text as
  * BigDecimal, round it, and format it with a Japanese-locale DecimalFormat, whose pattern groups
  * by threes or, for hi_IN and en_IN, Indian-style. A closing switch then swaps the ',' and '.'
- * marks into the style picked by the separate code. Text that fails to parse skips formatting but
- * still has its marks swapped. Apart from isTablet and getVersionName these are instance methods,
+ * marks into the style picked by the separate code; code 5 drops grouping but keeps '.' as the
+ * decimal mark. Text that fails to parse skips formatting but still has its marks swapped. Apart
+ * from isTablet and getVersionName these are instance methods,
  * and no method keeps state between calls.
  */
 package jp.co.telrerel.calcCore.util;
@@ -77,6 +78,9 @@
 	private final int COMMA_ITA = 2;
 	// コンマ区切り(スイス)
 	private final int COMMA_CHE = 3;
+	// 桁区切りなし（小数点はドットのまま）
+	// 5 is used so that no code that may already be stored for the catch-all branch changes meaning.
+	private final int COMMA_NONE = 5;
 
 	public Common() {
 	}
@@ -297,6 +301,14 @@
 					.replace("$", "'")
 					.replace("&", ".");// スイス
 			break;
+		// Grouping marks are dropped and the decimal mark stays a dot, e.g. "1,234.5" becomes
+		// "1234.5" and a typed trailing dot in "1,234." is kept as "1234.".
+		case COMMA_NONE:
+			number = number.replace(",", "$")
+					.replace(".", "&")
+					.replace("$", "")
+					.replace("&", ".");// 桁区切りなし
+			break;
 		// Any other code removes both marks, including the decimal point, e.g. "1,234.5" becomes
 		// "12345".
 		default:
@@ -593,6 +605,12 @@
 					.replace("$", "'")
 					.replace("&", ".");// スイス
 			break;
+		case COMMA_NONE:
+			number = number.replace(",", "$")
+					.replace(".", "&")
+					.replace("$", "")
+					.replace("&", ".");// 桁区切りなし
+			break;
 		default:
 			number = number.replace(",", "$")
 					.replace(".", "&")
